Version 1 inodes keep their last modification time in the header, but callers can only set it to an exact value. Recording "this inode was just modified" therefore means reading the clock and passing it in at every call site. Nothing stops a late or out-of-order update, or a clock that has stepped back, from moving the stored time backwards. I want a simple way to mark an inode as modified now, and a way to apply a candidate time only when it is later than the stored one. Both should persist the time to the header exactly as an explicit set does today.

Today the only way to change the timestamp of a version 1 inode from outside is `setLastModificationTime(long)`. It compares the new value with `getLastModificationTime()` and returns early when they are equal. Otherwise it updates the in-memory value through the base setter, fetches the header block with `this.fs.getBlock(this.header)`, writes the long at `getOfsMTime()`, and releases the block in a `finally`. That is a faithful setter. It accepts any value, though, including one older than the value already stored. And every caller that just wants to note a modification has to produce the current time itself.

A file system mtime mostly moves forward. Writers touch the inode after they write, and nothing in this class helps them do that. Two writers that each read the clock and then call the setter can finish in the wrong order, and the later call then stores the earlier time. A clock step backwards has the same effect. Because the setter writes whatever it is given, the header can end up claiming the inode was last modified before a change that really happened later.

I want two small public operations on this class. `setLastModificationTimeIfNewer(long)` applies the candidate only when it is strictly greater than the stored time, and returns whether it did. `touch()` passes `System.currentTimeMillis()` into that method. Both rely on the existing overridden setter for the real work, so the header write, the null check with its "Header ... not found." message, and the paired `putBlock` all stay in one place and behave as they do now. The conditional method calls `setLastModificationTime`, which dispatches to the override in this class, so the new value reaches the header and not just memory.

One alternative is to build the monotonic check into `setLastModificationTime` itself. That would quietly change what existing callers get. Restoring an older time, for example when copying metadata, would stop working, and it has to keep working. Another is to put `touch` into the base class. But only this inode version persists the time in its header, so the behaviour belongs here next to the override that writes it. A touch that ignored the monotonic rule and always wrote the clock would be simpler, but it would bring back the very regression described above.

Using milliseconds in `touch` assumes the in-memory time is in milliseconds. The header stores a full long, and `init` writes the "current in-memory time" at creation, so the base class probably seeds it from the system clock in milliseconds. That still has to be checked against the base class before I rely on it. If it holds, touched inodes carry values in the same scale as freshly created ones.

On the edge cases: the comparison is `mtime <= getLastModificationTime()`, so an equal value returns `false`. That matches the setter's own early return on an unchanged time, so neither path fetches the header block for a no-op. A smaller value also returns `false` without touching the block. Only a strictly larger value goes through the setter, and if the header cannot be found the setter's `IOException` propagates unchanged. In that case the base setter has already updated the in-memory value before the block lookup, which is what the plain setter does today too. The explicit setter stays exactly as it is. I am only adding a Javadoc to it that states it writes the header and that it also accepts earlier times, and the class comment gains a sentence about the new operations.

Take an inode whose stored time is 1000. Under the present code the caller passes whatever it read. If that is 500, the header is rewritten to 500. With the new lines, `setLastModificationTimeIfNewer(500)` returns `false`, leaves 1000 in memory and in the header, and never calls `getBlock`. `setLastModificationTimeIfNewer(2000)` returns `true` and writes 2000 at offset 12, the same as calling the setter directly. `touch()` with the clock at 2000 does the same, and with the clock at 900 it keeps 1000.

A test should pin down that a larger value is persisted and survives a reload through `load`. It should check that equal and smaller values return `false` and leave the header untouched. It should also check that `touch` never lowers the time, and that the explicit setter can still move the time backwards.

@@ -4,7 +4,9 @@
 
 /**
  * Inode of a version 1 volume, which additionally stores the last
- * modification time in the inode header.
+ * modification time in the inode header. Besides setting an explicit
+ * time, the inode can be touched or advanced to a later time only, so
+ * that the stored modification time never moves backwards by accident.
  *
  */
 class InodeV1 extends Inode {
@@ -75,6 +77,24 @@
         super.setLastModificationTime(header.getLong(getOfsMTime()));
     }
 
+    /**
+     * Marks this inode as modified now, using the current system time.
+     * The stored time is never moved backwards: if the clock reads earlier
+     * than the stored time, the stored time is kept.
+     *
+     * @throws IOException if the header block cannot be accessed
+     */
+    public void touch() throws IOException {
+        setLastModificationTimeIfNewer(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the last modification time and writes it to the header block.
+     * Earlier times than the stored one are accepted as well.
+     *
+     * @param mtime the new modification time
+     * @throws IOException if the header block cannot be accessed
+     */
     public void setLastModificationTime(long mtime) throws IOException {
         // An unchanged time returns early, so the header block is neither fetched nor rewritten.
         if (mtime == getLastModificationTime()) {
@@ -95,6 +115,23 @@
             // throws.
             this.fs.putBlock(header);
         }
+    }
+
+    /**
+     * Sets the last modification time only if the given time is later than
+     * the one currently stored. Equal or earlier times leave the inode and
+     * its header block untouched.
+     *
+     * @param mtime the candidate modification time
+     * @return <code>true</code> if the time was updated
+     * @throws IOException if the header block cannot be accessed
+     */
+    public boolean setLastModificationTimeIfNewer(long mtime) throws IOException {
+        if (mtime <= getLastModificationTime()) {
+            return false;
+        }
+        setLastModificationTime(mtime);
+        return true;
     }
 
     /**
